When a board dialog has an image URL and the image fails to load, nothing reacts. The card has already been made transparent, the close button is shown and the scale animation never plays, so the user is left with an empty frame and a close button. Callers also have no way to learn whether the image arrived. I want callers to be told when the image is ready or has failed. I also want an opt-in way to have the dialog dismiss itself on failure, including when the failure happens before the dialog is shown.

With an imageUrl set, applyTo makes iconView and closeButton visible and builds the scale AnimatorSet. Unless imageMode is 4, it also sets the card background to transparent. It then starts a Glide request into iconView, choosing asGif when the URL ends with "gif". Both request listeners return false in onLoadFailed and do nothing else. onResourceReady starts the animation and also returns false.

This covers success well. Failure is a silent no-op. After a failed load the card is transparent, iconView has nothing in it, and the close button is visible. The animation comment says a failed load plays no animation, and that is true, but it also means nothing appears at all. Take an image-only dialog: imageUrl "banner.png", no title or message, imageMode 0. Today a failure shows the user an empty transparent window with a close button. Nothing outside the Glide listener learns that this happened.

Callers build these dialogs through the Builder, and elsewhere in the program they are queued and shown later. A failure can therefore arrive before the dialog is on screen. Any handling has to work whether or not the dialog is showing when Glide gives up.

I want two capabilities with one purpose. The first is an observer on the Builder that hears both outcomes of the image request. I add an ImageLoadListener interface with onImageReady and onImageFailed, each receiving the dialog. The second is a boolean option on the Builder that makes a failure dismiss the dialog. The dialog also records the failure in a public imageLoadFailed field with an isImageLoadFailed getter, so code that shows the dialog later can check it.

I keep the listener and the flag on the Builder, not on the dialog. The class already reads click listeners from builder at click time, and the header describes that as deliberate. If the dialog's helper methods read builder.imageLoadListener and builder.dismissOnImageFailure when the callback fires, a listener set on the Builder after create behaves the same way the click listeners do. The existing CloseListener lives on the dialog and is set through setCloseListener. But it belongs to the close button, and I do not want image failures to reach it. A failure-driven dismiss is not the user pressing close. Code that treats onClose as a user action, for example to record that the board was dismissed by hand, should not hear about it.

The Glide callbacks only call two small methods on the dialog, onImageLoaded and onImageFailed, rather than carrying the logic inline. The GIF branch and the plain branch then stay in step with a single line each. The dialog parameter of applyTo is never reassigned, so the anonymous listeners can capture it just as they already capture animatorSet.

In onImageFailed I set imageLoadFailed first and then notify the listener. Only after that, and only when dismissOnImageFailure is set and isShowing() is true, do I call dismiss. This follows the order the action buttons use: their listener runs before dismiss, while the dialog is still showing. Both listeners keep returning false, so Glide's own failure handling and its placing of the resource into iconView do not change. The animation still starts only on success. In onResourceReady I start the animation before calling onImageLoaded, so a listener that inspects the dialog sees the animation already running.

The difficult case is a failure before show. Dialog.dismiss on a dialog that was never shown does nothing useful, and a later show would still put the empty card on screen. I could have made show refuse to run. But queued dialogs are probably advanced by a dismiss or close callback, and a show that silently does nothing might leave such a queue waiting forever. So I override show to call super.show() and then, if imageLoadFailed and dismissOnImageFailure are both true, dismiss straight away. The dismiss still goes through the normal Dialog path, so OnDismissListeners fire and whatever waits on them carries on. Because show and dismiss happen in the same call, the window most likely never draws a frame.

Glide can call onResourceReady synchronously inside into() when the image is already in memory. In that case onImageLoaded runs inside applyTo, before create has returned the dialog to its caller. The animation already starts at that point today, so this timing is not new. A listener attached to the Builder before create still hears about it, and its dialog argument is the same object create returns. A listener set after create misses that early success. I state this rather than hide it. Failures from a remote URL normally arrive later, on the main thread, so the isShowing check sees the real state.

Defaults keep today's behaviour. dismissOnImageFailure is false, and imageLoadListener is null. With neither set, a failure only sets imageLoadFailed and is otherwise what happens now. show keeps its current behaviour because the extra branch needs the flag. None of the calls elsewhere in the program that build dialogs through create, setPositiveButton, setNegativeButton, setNeutralButton, setButtonStyle and setCloseListener touch the new members, so they compile and behave as before. When imageUrl is null or empty the whole image block is skipped, so neither callback runs and imageLoadFailed stays false. I say so in the interface's comment.

Here is how the image-only example behaves under the new code. With setDismissOnImageFailure(true) and the dialog already showing when the load fails, imageLoadFailed becomes true, onImageFailed is called with the dialog, and the dialog is dismissed while the close listener stays silent. If the same failure arrives while the dialog is still waiting in a queue, isShowing is false and only the flag and the listener are affected. When the queue later calls show, the dialog appears and is dismissed in the same call. For a successful "banner.gif", the asGif branch starts the 250 ms scale animation and then calls onImageReady. imageLoadFailed stays false and show behaves exactly as before.

imageMode 4 keeps the card background, so a failure there leaves any title and message readable. The dismiss option is still opt-in rather than automatic, and the caller decides for each dialog whether a missing image makes the dialog pointless. I do not try to restore the card colour on failure in the other modes. The original colour is not kept anywhere, and changing how a transparent card falls back is a separate design decision.

Beyond the new members, the header comment needs a sentence on failure handling, because it currently describes only the success path. The new Builder setters get comments that say the listener is only used when an image URL is set, and that the dismiss option also covers failures before show. The existing comment that a failed load plays no animation stays true, as does the one about returning false leaving failures to Glide.

A test should cover several cases. With a Glide failure and the option off, nothing is dismissed but isImageLoadFailed returns true and onImageFailed fires once. With the option on and the dialog showing, the listener runs before dismiss, and the close listener is never called. With a failure before show and the option on, show is followed by a dismiss that OnDismissListeners observe. A success calls onImageReady and never onImageFailed, for both a "gif" URL and a plain one. With no image URL, neither callback fires.

@@ -4,7 +4,9 @@
  * fills in texts, button styles and visibility from the Builder's fields. The dialog keeps its
  * Builder, and onClick reads the listeners from it at click time, so a listener changed on the
  * Builder after creation is the one that runs. When an image URL is set, Glide loads it into
- * iconView and the card plays a short scale animation once the image is ready.
+ * iconView and the card plays a short scale animation once the image is ready. The Builder's
+ * ImageLoadListener hears whether the image loaded or failed, and with dismissOnImageFailure set a
+ * failed load dismisses the dialog, right away if it is showing or right after show otherwise.
  */
 package com.zenmenix.android.component_board.dialog;
 
@@ -72,6 +74,11 @@
    * getDialogWidth. It starts at 0.
    */
   public int dialogWidth;
+  /**
+   * Set when the Glide request for Builder.imageUrl reports a failure. It stays false when no image
+   * URL is set.
+   */
+  public boolean imageLoadFailed;
 
   public BoardDialog(@NonNull Context context, Builder builder) {
     this(context, builder, LayoutRes.defaultLayout);
@@ -152,6 +159,43 @@
 
   public void setCloseListener(CloseListener listener) {
     closeListener = listener;
+  }
+
+  public boolean isImageLoadFailed() {
+    return imageLoadFailed;
+  }
+
+  /**
+   * Shows the dialog, then dismisses it at once if the image already failed while
+   * Builder.dismissOnImageFailure is set, so anything waiting for the dismiss still hears of it.
+   */
+  @Override
+  public void show() {
+    super.show();
+    if (imageLoadFailed && builder.dismissOnImageFailure) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Called from the Glide listeners in applyTo. The listener is read from the Builder at call time,
+   * like the click listeners.
+   */
+  public void onImageLoaded() {
+    if (builder.imageLoadListener != null)
+      builder.imageLoadListener.onImageReady(BoardDialog.this);
+  }
+
+  /**
+   * Records the failure and tells the listener before any dismiss, so the listener runs while the
+   * dialog is still showing. closeListener is not notified.
+   */
+  public void onImageFailed() {
+    imageLoadFailed = true;
+    if (builder.imageLoadListener != null)
+      builder.imageLoadListener.onImageFailed(BoardDialog.this);
+    if (builder.dismissOnImageFailure && isShowing())
+      dismiss();
   }
 
   @Override
@@ -199,6 +243,16 @@
   }
 
   /**
+   * Reports how the Glide request for Builder.imageUrl ended. Neither method runs when no image URL
+   * is set.
+   */
+  public interface ImageLoadListener {
+    public void onImageReady(BoardDialog dialog);
+
+    public void onImageFailed(BoardDialog dialog);
+  }
+
+  /**
    * Holds every dialog setting. A value of -1 in dialogWidth or maxHeight means unset. Int fields
    * left at 0 mean style mode 0 and imageMode 0.
    */
@@ -221,6 +275,8 @@
     public String imageUrl;
     public int maxHeight = -1;
     public DialogInterface.OnClickListener imageListener;
+    public ImageLoadListener imageLoadListener;
+    public boolean dismissOnImageFailure;
 
     public Builder(Context context) {
       this.context = context;
@@ -341,6 +397,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                   // Returning false leaves the failure to Glide's normal handling.
+                  dialog.onImageFailed();
                   return false;
                 }
 
@@ -349,6 +406,7 @@
                  // Returning false after starting the animation lets Glide still put the GIF into
                  // iconView itself.
                  animatorSet.start();
+                 dialog.onImageLoaded();
                  return false;
                 }
               })
@@ -360,6 +418,7 @@
               .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                  dialog.onImageFailed();
                   return false;
                 }
 
@@ -368,6 +427,7 @@
                   // As in the GIF branch, the scale animation starts and Glide then places the
                   // drawable.
                   animatorSet.start();
+                  dialog.onImageLoaded();
                   return false;
                 }
               })
@@ -431,6 +491,24 @@
       return Builder.this;
     }
 
+    /**
+     * listener hears whether the image loaded or failed. It is only used when an image URL is set.
+     * A cached image can be ready during create, so set the listener before calling create.
+     */
+    public Builder setImageLoadListener(ImageLoadListener listener) {
+      imageLoadListener = listener;
+      return Builder.this;
+    }
+
+    /**
+     * When true, a failed image load dismisses the dialog instead of leaving an empty card with only
+     * the close button. A failure before show dismisses the dialog right after it is shown.
+     */
+    public Builder setDismissOnImageFailure(boolean dismiss) {
+      dismissOnImageFailure = dismiss;
+      return Builder.this;
+    }
+
     public Builder setMaxHeight(int maxHeight) {
       // Converts dp to pixels at once, using the Builder's context. For example, 200 dp at density
       // 3 stores 600, which applyTo passes to setMaxHeight.
